An offline service-order form cannot say which of its parts nobody has filled in yet. A new form starts with project id 0, no texts and the placeholder note "未备注", so a caller has to check every value itself and know that placeholder by heart. Let a caller ask the form which user-entered fields are still unfilled, by field name and in the form's own order, and whether its note was really written. Blank text, including full-width spaces, counts as unfilled. What a form holds, accepts and sends must stay as it is today.

The class is a holder for an order form. Its constructor stamps the current time through setDate and puts the text "未备注" into note, and nothing else is assigned there. So a form fresh from the constructor has a date and a note, while projectId is the int default 0 and the texts such as projectName and designName are null. Nothing in the object distinguishes that state from a finished form.

The awkward part is the note. Because the constructor fills it, a null check on note passes for a form nobody has touched. The only way to recognise the placeholder is to compare with the literal "未备注", and that literal stands inline in the constructor, where no other code can refer to it. A caller who wants to know whether a remark was written must copy the text, and the copy goes wrong silently if the default is ever reworded.

This matters because the form is bound for the server. HttpService takes it as the @Body of bindingConstruction, and ProjectBindingListViewModel builds one with the no-argument constructor. A check on the form itself gives such code one place to ask before it sends, instead of a chain of conditions repeated in each screen. Whether a given screen should refuse an incomplete form is a decision for that screen, so I leave it out of this class.

I want the answer to be a list and not a plain yes or no. A boolean would tell the caller that something is missing without telling the user where to look. The list is called findUnfilledFields and carries field names exactly as this class spells them, such as "projectName" or "designMaster". A screen can map those to its own inputs and its own wording, which keeps display text out of a request object.

The order is the order in which the fields are declared: the project, the four names, the four descriptive texts, the four masters, and the note last. A stable order lets a caller jump to the first gap, and it makes the result easy to compare in a test. When everything is filled the list is empty, never null, so the caller can go straight to isEmpty.

Not every field belongs in the answer. The date is stamped on construction, so it can never be missing. The instanceId comes from the backend, and id has no setter here, so a user cannot fill either. Reporting them would make every new form look permanently incomplete. I leave all three out, along with dateFormate, which follows the date, and I say so in the comment on the method.

I also do not decide which fields are required. An order with no remaining problems may well leave remainingProblems empty on purpose. The class has no rule about that, and inventing one would be guesswork. The method reports what is unfilled, and since it builds a fresh list on each call, a caller may remove the names it considers optional without disturbing the form.

For projectId, unfilled means 0, the value an int field has before setProjectId is called. Negative numbers are not reported, because they can only come from an explicit call and judging validity is a different question. This assumes that no real project carries the id 0. That is probably so for backend ids, but it is worth confirming.

For the texts, null, the empty string and pure whitespace all count as unfilled. Trimming first would be the short way, but String.trim only strips characters up to the ordinary space. The form is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim keeps. Character.isWhitespace does recognise it, so I walk the characters with that test and stop at the first visible one.

The note gets its own question, hasWrittenNote, which is false for null, for blank text and for the placeholder. The placeholder moves into a private constant that both the constructor and this check use, so the two cannot drift apart. Someone who types exactly "未备注" is treated as having written nothing, which matches what the words say.

Take a fresh form as the first example. Today getNote on it gives "未备注", and the class offers nothing further. With the change the note is still "未备注", hasWrittenNote gives false, and findUnfilledFields gives fifteen names, starting with "projectId" and "projectName" and ending with "note". As a second example, take a form with everything entered except that solution holds a single full-width space and the note is untouched. The result is "solution" followed by "note"; a check based on trim would have missed the first.

The request body must not change. The values are computed on demand and I add no instance field; the placeholder constant is static, which a field-based JSON converter such as Gson skips by default. I also avoid names beginning with get or is on the public methods, because a converter that works from accessors would take those for properties. Which converter the service uses is something I would still check, but under either kind the body should keep its present keys.

One side effect deserves a look. The class is Serializable, and I know of no explicit serialVersionUID on it; if there is none, new public methods alter the computed one. That makes no difference to handing the object around within one running app. It would matter if serialized forms were kept on disk across app updates, which is probably not the case for a request object but should be confirmed. The header comment also needs mending, since it says the remaining members are plain accessors, and that stops being true.

A test should pin down the fresh form with its fifteen names in order, and a fully filled form with an empty list. It should cover null, "", ordinary spaces and U+3000 for one text field, and text with spaces around a visible character, which counts as filled. For the note it should cover the placeholder, null and a real remark. Finally, it should check that asking leaves the form alone: getNote still returns "未备注" afterwards, and removing a name from one returned list does not affect the next.

@@ -2,16 +2,25 @@
  * Serializable holder for an offline service-order form, mirroring the response-side order model
  * without its persistence base or attachment list. The constructor stamps the creation time and a
  * default note. setDate keeps the raw millisecond timestamp and its formatted text in step by
- * recomputing dateFormate through DateUtils on every call. The remaining members are plain
- * accessors, and toString prints most fields for logging.
+ * recomputing dateFormate through DateUtils on every call. findUnfilledFields names the
+ * user-entered fields that are still empty, and hasWrittenNote tells a real note from the default
+ * one; both only read the form and add nothing to what is sent. The remaining public members are
+ * plain accessors, and toString prints most fields for logging.
  */
 package com.allarix.lib_network.net.requestEntity;
 
 import com.allarix.lib_water_base.Utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineServeOrderModelRequest implements Serializable {
+    /**
+     * Placeholder the constructor puts into note; hasWrittenNote treats it as no note at all.
+     */
+    private static final String DEFAULT_NOTE = "未备注";
+
     private int projectId;//项目id
     private String projectName;//项目名称
     private String designName;
@@ -49,7 +58,7 @@
      */
     public OfflineServeOrderModelRequest() {
         setDate(System.currentTimeMillis());
-        note="未备注";
+        note = DEFAULT_NOTE;
     }
 
     public int getProjectId() {
@@ -198,6 +207,14 @@
      */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Whether somebody has written a note: false for null, for blank text and for the default note
+     * set by the constructor.
+     */
+    public boolean hasWrittenNote() {
+        return !isUnfilled(note) && !DEFAULT_NOTE.equals(note);
     }
 
     @Override
@@ -236,4 +253,61 @@
     public void setDateFormate(String dateFormate) {
         this.dateFormate = dateFormate;
     }
+
+    /**
+     * Names the fields a user still has to fill in, spelled as in this class and in the order of
+     * their declaration. The list is empty when nothing is missing.
+     * <p>
+     * projectId counts as unfilled while it is 0, a text while it is null or blank, and note while
+     * hasWrittenNote is false. date, dateFormate, instanceId and id are never reported, because
+     * the user does not enter them.
+     * <p>
+     * This class does not decide which fields are required. Every call returns a new list, so a
+     * caller may remove the names it regards as optional.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if (projectId == 0) {
+            unfilled.add("projectId");
+        }
+        addIfUnfilled(unfilled, "projectName", projectName);
+        addIfUnfilled(unfilled, "designName", designName);
+        addIfUnfilled(unfilled, "manageName", manageName);
+        addIfUnfilled(unfilled, "constructionName", constructionName);
+        addIfUnfilled(unfilled, "buildName", buildName);
+        addIfUnfilled(unfilled, "mainProjectDescription", mainProjectDescription);
+        addIfUnfilled(unfilled, "solution", solution);
+        addIfUnfilled(unfilled, "remainingProblems", remainingProblems);
+        addIfUnfilled(unfilled, "evaluate", evaluate);
+        addIfUnfilled(unfilled, "designMaster", designMaster);
+        addIfUnfilled(unfilled, "manageMaster", manageMaster);
+        addIfUnfilled(unfilled, "constructionMaster", constructionMaster);
+        addIfUnfilled(unfilled, "buildMaster", buildMaster);
+        if (!hasWrittenNote()) {
+            unfilled.add("note");
+        }
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String fieldName, String value) {
+        if (isUnfilled(value)) {
+            unfilled.add(fieldName);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Checks each character instead of using trim,
+     * which would keep the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
